The bottom song list sheet is handled loosely. Each tap on the list button opens another copy, so quick or repeated taps stack several sheets. After the user closes the sheet, song changes are still passed to it. If the activity is recreated while the sheet is open, the sheet that comes back no longer receives song changes at all.

The list should open at most once. Song changes should reach whichever sheet is actually showing, including one restored after recreation, and only that one. Subclasses should also be able to ask whether the list is currently open.

Today the activity keeps a private `bottomListFragment` field. `onShowBottomList` assigns a brand-new `BottomListFragment` to it and calls `show` with the tag "bottomListFragment". `onSongUpdated` then forwards to that field whenever it is non-null. The comment already admits the weakness: a new fragment is made on every call, and the field only remembers the latest one.

The trouble comes from treating the field as the source of truth when the fragment manager really owns the sheet. Nothing checks for an existing sheet before `show`, so nothing stops a second copy. Once `show` has been called, nothing clears the field when the sheet is dismissed. And the field is plain instance state, so it does not survive recreation, while the fragment manager does restore the dialog fragment.

Take a quick double tap on the list button. Under the present lines, the first tap creates sheet A and stores it. The second tap creates sheet B, stores it, and shows it on top of A. When the song changes, only B hears about it, so A sits underneath with stale content. Under the new lines, the first tap shows the sheet and runs the pending transaction at once. The second tap finds that sheet attached under the tag and returns without creating anything.

The second example is a dismissed sheet. Today the user opens the list, closes it, and the next track starts. `onSongUpdated` still calls `bottomListFragment.onSongUpdated()` on a fragment that is no longer attached. That fragment probably reaches for its activity or views, so this is a waste at best and a crash at worst. With the change, the lookup finds nothing attached under the tag, and the update goes only to the bottom bar.

Recreation is the third case. The activity is locked to portrait, but it can still be recreated by other configuration changes or after the process is killed. The fragment manager then brings the sheet back under its tag, while the new activity's field starts out null. Today the restored sheet never gets song updates. Looking the sheet up by tag every time covers this case with no restore code in `onCreate`.

So I drop the field and go through the fragment manager. A private helper calls `findFragmentByTag` with the tag and checks that the result is a `BottomListFragment`. It also requires the result to be `isAdded()` and not `isRemoving()`, and returns it only then, otherwise null. The `isRemoving` check matters because a dismiss is itself a transaction. For a short while a closing sheet is still found and still counts as added, and I neither want to forward updates to it nor have it block a fresh open.

One alternative the code suggests is to keep the field and null it out somewhere on dismissal. That needs a dismiss callback from `BottomListFragment`, which the activity cannot add from here. It also does nothing for recreation. Another option is to store the reference in the saved-instance bundle, but fragments should not be stored that way, and the fragment manager already tracks them. The tag lookup is the one approach that is correct in all three cases.

The tag string stays exactly "bottomListFragment", now held in a private constant. The sheet or its base class may well look itself up by that name, and sheets restored from earlier saved state carry it too, so renaming it would break the lookup for them.

`show` only commits a transaction, and commits run later. Without more work, two taps in the same frame would both see nothing under the tag and would still stack two sheets. So after `show` I call `executePendingTransactions()` on the same manager, which makes the sheet findable before the next click is handled. This runs from a click handler, not from inside another fragment transaction, so executing the transaction immediately is safe there.

I also refuse to show the sheet once `isStateSaved()` is true. Committing a dialog after the state is saved throws, and the click that caused it would have happened after the activity was stopped anyway, so skipping it is the right outcome. It is a small precondition of showing the sheet at all, not a general guard added for its own sake.

For subclasses I add a protected `isBottomListShowing()` that simply asks whether the helper returns a sheet. `onShowBottomList` uses it as well, so "is it open" has one definition. The base class stays the single place that knows the tag.

`onSongUpdated` keeps its shape. The early return on a destroyed activity stays where it is, then the bottom bar update, then the forward. The forward now goes through the lookup, and its comment changes from "most recently shown" to "only while one is actually showing". Subclasses that override `onSongUpdated` and call the base method see no difference beyond the more accurate forwarding. The comment in `onShowBottomList` that described the stacking is replaced, because it would be false once sheets stop stacking.

Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. They come from the same library that `getSupportFragmentManager()` already uses. Nothing outside the activity touches the removed field, since it was private, and `onShowBottomList` keeps its listener signature for the bottom bar.

A test should pin down four things. Two calls to `onShowBottomList` leave exactly one fragment under the tag. After the sheet is dismissed and transactions are executed, `onSongUpdated` does not reach the old instance and `isBottomListShowing()` is false. After the activity is recreated with the sheet open, `onSongUpdated` reaches the restored instance. And calling `onShowBottomList` after the state is saved does not throw and adds nothing.

@@ -30,6 +30,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelnotra.R;
 import com.pelnotra.bean.Song;
@@ -298,18 +300,55 @@
             bottomMusicView.setSong(song);
         }
 
-        // Forwards to the most recently shown list fragment, if one was shown.
-        if(bottomListFragment != null){
-            bottomListFragment.onSongUpdated();
-        }
-    }
-
-    private BottomListFragment bottomListFragment;
+        // Forwards to the song list sheet only while one is actually showing, including one the
+        // fragment manager restored after the activity was recreated.
+        BottomListFragment shownList = findShownBottomList();
+        if(shownList != null){
+            shownList.onSongUpdated();
+        }
+    }
+
+    /**
+     * Tag under which the song list sheet is added, so it can be found again after the activity is
+     * recreated.
+     */
+    private static final String BOTTOM_LIST_TAG = "bottomListFragment";
+
+    /**
+     * Returns the song list sheet currently attached to this activity, or null when none is showing
+     * or the shown one is already being dismissed.
+     */
+    @Nullable
+    private BottomListFragment findShownBottomList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(BOTTOM_LIST_TAG);
+        if (fragment instanceof BottomListFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (BottomListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * True while the song list sheet is showing, for subclasses that want to react to it.
+     */
+    protected boolean isBottomListShowing() {
+        return findShownBottomList() != null;
+    }
+
     @Override
     public void onShowBottomList() {
-        // A new fragment is made on every call, and the field keeps only the latest one.
-        bottomListFragment = new BottomListFragment();
-        bottomListFragment.show(getSupportFragmentManager(), "bottomListFragment");
+        // A sheet that is already showing is kept, so repeated taps do not stack copies.
+        if (isBottomListShowing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing after the state is saved would throw, and the sheet would be lost anyway.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        new BottomListFragment().show(fragmentManager, BOTTOM_LIST_TAG);
+        // Runs the show at once, so a second tap in the same frame already finds the sheet.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
